Two tests check separately that answering the alarm alert shuts everything down: the Yes answer after a far loss, and the OK answer to "Remind me later". Each spells out the same list of conditions, so the two can drift apart. The "stops like Yes" claim should be checked by one shared definition, and the Yes path should also confirm that the alert screen closes.

The far-loss test and the remind-later test both end by checking that the alert is over. The test name remindLaterAsksFirstThenOkStopsLikeYes says that OK on the confirmation dialog must do what Yes does. Today each test lists the same five checks on its own: service.alertPlayer is null, vibrating() is false, alarm(3) and alarm(4) are null, and sent(202) is not null. The promise is real only as long as someone keeps the two lists in step. If a later stop step is checked in one test and not the other, the claim quietly weakens.

There is also a difference that looks accidental. The remind-later test asserts confirm.isFinishing() after OK, while the far-loss test never checks that the BEAlert it clicked Yes on finishes. So the Yes path, which OK is supposed to copy, is the one checked less.

I will write one helper that takes the BEAlert that received the answer. It asserts that the alert is finishing, then makes the five stop checks in their current order. Both tests call it right after their idle(0). The helper goes between the far-loss test and lostCloseOpensLeaveSeatAlert, next to its first use. That keeps the change to two places and still reads naturally. I considered a helper that also performs the click. I rejected it because the two answers take different routes: a direct "Yes" button in one case, and "Remind me later" followed by the dialog's positive button in the other. Folding those together would hide the very difference the remind-later test exists to exercise.

assertFalse(ETFService.childSafe) stays in the far-loss test and out of the helper. The remind-later test never seats a child, so childSafe is false there from the reset in startService, and the check would prove nothing. The sent(202) lookup still returns the first 202 in main. Neither test clears main before answering, so it matches the same message as now.

Here is what changes for the two inputs. In the remind-later run, OK today yields six assertions: isFinishing on confirm plus the five stop checks. With the helper it yields the same six, in the same order. In the far-loss run, the Yes click on again today yields the five stop checks and childSafe. With the helper it also asserts again.isFinishing(). That is one new check, and it holds if Yes closes the screen as the comment on the click implies. No existing check is dropped or loosened. If a future change makes either answer stop less than the other, the test for that answer now fails inside the shared helper.

@@ -343,12 +343,19 @@
 		// Clicked on the alert that due most recently reopened.
 		click(again.getWindow().getDecorView(), "Yes");
 		idle(0);
+		assertAlertStopped(again);
+		assertFalse(ETFService.childSafe);
+	}
+
+	/** The answered alert closes, and with it the alarm player, the vibration, alarms 3 and 4; 202 reaches MainActivity. */
+	void assertAlertStopped(BEAlert answered) {
+		// Shared by Yes and by OK after "Remind me later", so both answers are held to the same stop.
+		assertTrue(answered.isFinishing());
 		assertNull(service.alertPlayer);
 		assertFalse(vibrating());
 		assertNull(alarm(3));
 		assertNull(alarm(4));
 		assertNotNull(sent(202));
-		assertFalse(ETFService.childSafe);
 	}
 
 	@Test
@@ -430,12 +437,7 @@
 		click(confirm.getWindow().getDecorView(), "Remind me later");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
-		assertTrue(confirm.isFinishing());
-		assertNull(service.alertPlayer);
-		assertFalse(vibrating());
-		assertNull(alarm(3));
-		assertNull(alarm(4));
-		assertNotNull(sent(202));
+		assertAlertStopped(confirm);
 	}
 
 	@Test
